A column definition puts its constraints on separate lines as soon as one constraint has a level whose wrap setting is on. A column with a single short constraint is therefore split and expanded just like a column with five, which makes tables of simple columns needlessly tall. Code that creates a column block should be able to say how many constraints with an enabled wrap level a column needs before any of them wrap. Below that number the column must neither wrap its constraints nor ask for expansion. Code that states no number must get today's layout.

SqlColumnBlock decides about constraint wrapping from three booleans, hasConstraintLevel1 to hasConstraintLevel3. makeBlock sets one of them when a child SqlConstraintElementBlock reports that level. Each boolean is combined with its setting, CONSTRAINT_WRAP_1 to CONSTRAINT_WRAP_3, and the results are joined with a plain "or". One qualifying constraint is therefore enough for configureFormattingAttributes to create an ALWAYS wrap and for userRequiresExpand to return true.

The cause of the limitation is that a boolean forgets quantity. Once hasConstraintLevel2 is true, the block cannot tell one level 2 constraint from four. A threshold needs a count, so the state that makeBlock collects has to change first, and the two decisions that depend on it can then use the count.

The number belongs on the block as a constructor parameter with a default of 1. A new code style setting beside CONSTRAINT_WRAP_1 would be the other natural place, but that object is defined elsewhere and its values are probably saved with the user's code style. Changing it is a larger step than this need justifies. The section for a table's parenthesized columns creates the block with SqlColumnBlock() and later picks its nested blocks by that class. Both uses keep compiling and behaving the same, because the default covers the empty argument list.

I count only constraints whose level has its wrap setting on, not every constraint of the column. The purpose of the threshold is to judge whether wrapping pays off, and a constraint that would stay on the line anyway says nothing about that. Counting all of them would also let a column with one wrappable constraint and two others pass a threshold of 2, and it would then wrap just the single constraint that the caller wanted to leave in place.

For the state I prefer a set of nodes per level to three integer counters. Today's flags have a useful property: if makeBlock runs twice for the same node, the second assignment changes nothing. A counter would lose that and could push a column over its threshold without any extra constraint. I have not established whether the base class ever builds a child twice, but adding the same ASTNode to a set again leaves its size unchanged, so the question stops mattering. The cost is three small sets per column block, which seems acceptable.

Take a column with one level 2 constraint and only CONSTRAINT_WRAP_2 on. Under the present lines hasConstraintLevel2 becomes true, toWrap2 is true, the constraint gets the wrap and userRequiresExpand returns true. With the new lines and no argument, constraintNodes2 holds one node, wrapCount is 1, and 1 >= 1 gives the same answer. With a threshold of 2, the comparison 1 >= 2 is false, so no wrap is created and userRequiresExpand returns false.

A mixed column shows the counting rule. Suppose it has two level 2 constraints and one level 3 constraint, and only CONSTRAINT_WRAP_2 is on. The present code wraps the two level 2 constraints. In the new code wrapCount2 is 2 and wrapCount3 is 0, so thresholds of 1 and 2 keep that result. A threshold of 3 turns wrapping off, although the column has three constraints in total, because only two of them could wrap.

The default has to be an exact match for the old condition, and it is. wrapCount is at least 1 precisely when some level has both a recorded child and its setting on, which is what the old "or" of the three products expressed. The settings are still read from context when a getter is called, as they are now. Levels outside 1 to 3 still leave no trace, because the when in makeBlock has no branch for them.

A threshold of zero or less needs an answer. With a plain >= comparison, 0 would make toWrap true for a column without any constraint, and that column would then ask for expansion for no reason. Such a number has no sensible meaning, so the constructor rejects it with require, and the message includes the value. Silently treating 0 as 1 would hide a caller's mistake.

configureFormattingAttributes and userRequiresExpand must never disagree, since an expanded column without wrapped constraints, or the reverse, would look broken. Both currently repeat the three-way "or", while a toWrap property with the same meaning already exists. I make both read toWrap, so the threshold is applied in one place. The loop that hands out the shared wrap stays as it is, because the choice of blocks by level does not change. The comments that speak of flags or of a single condition have to be reworded.

Tests should pin down the default first: one enabled constraint still wraps and expands. Next come the boundary cases for a threshold of 2, with one enabled constraint giving neither wrap nor expansion and two giving both. The mixed-level column with thresholds of 2 and 3 guards the rule that disabled levels do not count, and two enabled constraints at different levels should add up to 2. A last case should check that a threshold of 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds the formatting blocks for one column definition. makeBlock picks special blocks for the
- * type element and for the default, nullable and not-null constraints, and notes which constraint
- * levels (1, 2 or 3) any child constraint block reports. Those notes are combined with the
- * CONSTRAINT_WRAP_1..3 settings, so configureFormattingAttributes and userRequiresExpand only give
- * the right answer after makeBlock has run for the children. determineRole marks the column name
- * as ALIAS1, the type as ESSENCE and constraints as AMENDMENT.
+ * type element and for the default, nullable and not-null constraints, and records the child
+ * constraint nodes by the level (1, 2 or 3) their blocks report. Those records are combined with
+ * the CONSTRAINT_WRAP_1..3 settings and with minConstraintsToWrap, so configureFormattingAttributes
+ * and userRequiresExpand only give the right answer after makeBlock has run for the children.
+ * determineRole marks the column name as ALIAS1, the type as ESSENCE and constraints as AMENDMENT.
  */
 package com.intellij.sql.formatter.model
 
@@ -16,23 +16,39 @@
 import com.intellij.sql.psi.SqlCompositeElementTypes
 import com.intellij.util.containers.JBIterable
 
-class SqlColumnBlock : SqlRangeBlock() {
-  /**
-   * makeBlock sets these to true when a child constraint block reports that level, and the shown
-   * code never clears them.
-   */
-  private var hasConstraintLevel1 = false
-  private var hasConstraintLevel2 = false
-  private var hasConstraintLevel3 = false
+/**
+ * @param minConstraintsToWrap how many constraints with an enabled wrap level the column needs
+ * before any of them are wrapped. Constraints whose level has its setting off are not counted.
+ * With the default of 1, a single such constraint is enough.
+ */
+class SqlColumnBlock(private val minConstraintsToWrap: Int = 1) : SqlRangeBlock() {
+  init {
+    require(minConstraintsToWrap >= 1) {
+      "minConstraintsToWrap must be at least 1, but was $minConstraintsToWrap"
+    }
+  }
 
   /**
-   * True only when a child of level 1 exists and its setting is on; the next two follow the same
-   * rule for levels 2 and 3.
+   * makeBlock adds a child node here when its constraint block reports that level. These are sets
+   * rather than counters, so that building the same child again does not count it twice.
    */
-  private val toWrap1 get() =  hasConstraintLevel1 && context.sql.CONSTRAINT_WRAP_1
-  private val toWrap2 get() =  hasConstraintLevel2 && context.sql.CONSTRAINT_WRAP_2
-  private val toWrap3 get() =  hasConstraintLevel3 && context.sql.CONSTRAINT_WRAP_3
-  private val toWrap get() =  toWrap1 || toWrap2 || toWrap3
+  private val constraintNodes1 = hashSetOf<ASTNode>()
+  private val constraintNodes2 = hashSetOf<ASTNode>()
+  private val constraintNodes3 = hashSetOf<ASTNode>()
+
+  /**
+   * The number of level 1 children when the setting of that level is on, otherwise 0; the next two
+   * follow the same rule for levels 2 and 3.
+   */
+  private val wrapCount1 get() = if (context.sql.CONSTRAINT_WRAP_1) constraintNodes1.size else 0
+  private val wrapCount2 get() = if (context.sql.CONSTRAINT_WRAP_2) constraintNodes2.size else 0
+  private val wrapCount3 get() = if (context.sql.CONSTRAINT_WRAP_3) constraintNodes3.size else 0
+  private val wrapCount get() = wrapCount1 + wrapCount2 + wrapCount3
+
+  /**
+   * True when the column has enough constraints with an enabled wrap level to wrap them.
+   */
+  private val toWrap get() = wrapCount >= minConstraintsToWrap
 
   override fun makeBlock(node: ASTNode): SqlBlock {
     val et = node.elementType
@@ -56,12 +72,12 @@
     }
 
     // The level is read from the built block, so constraint blocks made by super.makeBlock are
-    // counted too; levels outside 1..3 set no flag.
+    // counted too; levels outside 1..3 are not recorded.
     if (block is SqlConstraintElementBlock) {
       when (block.constraintLevel) {
-        1 -> hasConstraintLevel1 = true
-        2 -> hasConstraintLevel2 = true
-        3 -> hasConstraintLevel3 = true
+        1 -> constraintNodes1.add(node)
+        2 -> constraintNodes2.add(node)
+        3 -> constraintNodes3.add(node)
       }
     }
 
@@ -79,10 +95,10 @@
   }
 
   override fun configureFormattingAttributes() {
-    if (toWrap1 || toWrap2 || toWrap3) {
+    if (toWrap) {
       // One ALWAYS wrap is shared by every constraint whose level has its setting on. For example,
       // with level-1 and level-3 children and only CONSTRAINT_WRAP_3 on, only the level-3 blocks
-      // get the wrap.
+      // get the wrap, and only if there are at least minConstraintsToWrap of them.
       val w = makeWrap(WrapType.ALWAYS)
 
       for (block in JBIterable.from(nestedBlocks).filter(SqlConstraintElementBlock::class.java)) {
@@ -103,7 +119,7 @@
 
   override fun userRequiresExpand(): Boolean {
     // Asks for expansion under the same condition that makes configureFormattingAttributes wrap
-    // constraints.
-    return toWrap1 || toWrap2 || toWrap3
+    // constraints, so a column below minConstraintsToWrap is not expanded on their account.
+    return toWrap
   }
 }
